The filter info can report which fields its merged filter reads, but a name that no field metadata describes comes back mixed in with the valid ones. A view holding a filter on a dropped or renamed field cannot tell which name is stale. Provide a public getUnresolvedFieldNames() returning just those names, without repeats and in filter order. Inner fields of composite fields count as known.

getUsedFieldIdentifiers looks each filter field up in fieldsMetaData_ and only asks whether the result is an IRPTPackedFieldMetaData. A null result fails that test just as an ordinary field does, so a name without metadata is reported as given, next to the good ones. The information exists for a moment in fmd and is then lost. A caller who wants to say which column a filter still refers to in vain would have to repeat the lookup itself, and would have to know which metadata to repeat it against.

That last point decides the shape of the solution. A plain lookup in fieldsMetaData_ can miss a field that lives only inside a composite field, and calling such a field unknown would be a false alarm. createFilterMetaData is the function that supplies metadata covering inner fields, and the filter editor panel already builds its own metadata with it, so I resolve names against its result. I leave getUsedFieldIdentifiers alone apart from its comment: dropping unknown names there, or throwing, would change what existing callers receive. Widening check() is no better, since it rethrows a stored compile error and a missing field is a different condition.

Take metadata that describes region and a filter that reads region, old_total and old_total again. Today getUsedFieldIdentifiers yields region and old_total in unspecified order, with nothing to set them apart; the new method yields an array holding only old_total, once. Now take a filter reading period_year, where that field exists only inside a composite field period. The lookup in fieldsMetaData_ probably gives null, so that lookup alone would mark the field as missing, while the new method returns an empty array because the widened metadata finds it.

With no merged filter at all the method returns an empty array and never asks for the widened metadata. A LinkedHashSet removes repeats while keeping the order in which the filter names its fields, which suits a message shown to a user better than the unspecified order of the existing method; it needs one more import. The result is a String array, because these are the filter's own names and are never mapped to a composite field. A filter string that does not compile stays a matter for check(), and the method's comment says so, so that nobody reads an empty result as proof that the expressions were sound. Like its neighbour, the method goes through getCompositeFilter, so it sees the same merged filter.

A test should pin down four cases: no filter, giving an empty array; a filter whose fields are all described, also empty; a filter with two unknown names, one of them repeated, giving each once in filter order; and a filter on an inner field of a composite, which must not be listed. It is also worth asserting that getUsedFieldIdentifiers still includes the unknown name, since callers may depend on that.

@@ -24,6 +24,7 @@
 import com.zalrizo.util.expr.bool.BoolExpr;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -249,7 +250,8 @@
 
       // Fields packed into a composite field are reported as that composite field, so several
       // packed fields collapse to one entry; other names, including those without metadata, are
-      // reported as given. The HashSet leaves the order unspecified.
+      // reported as given. getUnresolvedFieldNames lists the names that no metadata describes, inner
+      // fields of composite fields included. The HashSet leaves the order unspecified.
       if(fmd instanceof IRPTPackedFieldMetaData){
         Object compositeField = ((IRPTPackedFieldMetaData)fmd).getCompositeField();
 
@@ -262,6 +264,31 @@
     }
 
     return s != null ? s.toArray() : EmptyArrays.STRING_ARRAY;
+  }
+
+  /**
+   * Returns the field names the merged filter reads that no field metadata describes, each once
+   * and in the filter's own order. Inner fields of composite fields count as described. The array
+   * is empty when there is no filter or every name is known. Compile failures are not reported
+   * here but by check().
+   */
+  public String[] getUnresolvedFieldNames(){
+    Set<String> unresolved = new LinkedHashSet<String>();
+    IRowFilter rf = getCompositeFilter();
+
+    if(rf != null){
+      // fieldsMetaData_ alone may not know the inner fields, so names are looked up in the same
+      // kind of metadata the merged filter receives.
+      IFieldsMetaData filterFieldsMetaData = createFilterMetaData(fieldsMetaData_);
+
+      for(String field : rf.getFieldNames()){
+        if(filterFieldsMetaData.getFieldMetaDataById(field) == null){
+          unresolved.add(field);
+        }
+      }
+    }
+
+    return unresolved.toArray(new String[0]);
   }
 
   @Override
